The Redmart orders screen loads the orders once, when it opens. The only other way to fetch them is the Retry button, and that appears only after a failure. Once a list is showing, there is no way to get newer orders except leaving the screen and coming back.

Please add a Refresh action to the screen's options menu that fetches the orders again. If a refresh fails, or the user declines to retry, the orders already listed should stay on screen rather than the user being sent to the main screen. A first load should behave exactly as it does now.

Today onCreate builds a GetRedmartOrdersTask and executes it. That is the only way a fetch starts, apart from the Retry button in onPostExecute's failure dialog. A successful run ends by creating a RedmartOrdersListAdapter over mOrders and setting it on mListView. After that the screen is static. Nothing offers the user another fetch, because the retry dialog is built only when httpResult is non-empty and lacks the no-orders phrase. The missing piece is a user-initiated reload that starts from the success state.

The task itself has a second weakness that matters once reloading exists. doInBackground starts by assigning a fresh ArrayList to the activity field mOrders, then calls clear on it, which does nothing, and adds each parsed order to that shared field from the background thread. With a single load this is harmless, because the adapter is only built afterwards in onPostExecute. With a refresh, though, the field would be swapped out and filled off the UI thread while an adapter from the previous load is still bound. A failed refresh would also leave mOrders holding a half-filled list that no longer matches the screen. So the refresh has to change how a run hands its orders over.

I give each task its own final list, mFetched. doInBackground fills that list instead of the activity field, and only onPostExecute publishes it. A small activity method, showOrders, assigns the list to mOrders, builds a new RedmartOrdersListAdapter and sets it on mListView. I build a new adapter rather than trying to update the existing one because I don't know whether the adapter copies the list it is given. Building one from scratch is exactly what the current success branch already does, so it is certain to work. mAdapter stays public and is still assigned on every success. The test that waits for mAdapter to become non-null therefore behaves as before.

For the entry point, I add the item to the options menu in code with menu.add in onCreateOptionsMenu, using a private id constant. onOptionsItemSelected matches on that id. That avoids depending on a menu resource I would otherwise have to invent. The label is a plain string, like every other user-facing text in this class. The file never reads texts from resources, so a literal keeps to its style.

Starting a fetch moves into startFetch(boolean refresh), which builds a new task and executes it. onCreate, the Retry button and the menu item all use it. That keeps the rule about AsyncTask in one place: an instance can execute only once, so every fetch needs a new task. mTask is always the latest task, so onDestroy's cancel still reaches whichever run started last. The comment on mTask changes to say that both Retry and Refresh replace it.

The refresh flag is what separates a first load from a reload. The menu handler passes mAdapter != null, so it counts as a refresh only when orders have actually been bound. The task keeps the flag in mRefresh, and Retry passes it on to the next task. A retried refresh is therefore still a refresh. If the first load failed and the user pressed No, MainActivity opens but this screen stays in the back stack. Pressing back and choosing Refresh then gives mAdapter == null and behaves like a first load, which is correct because nothing is listed.

In the failure dialog, the No button currently dismisses and opens MainActivity. For a refresh that would throw away a perfectly good list, so it now returns right after dismissing when mRefresh is set. The first-load path is untouched. The no-orders branch needs care too. If the server now reports no orders, the rows still on screen are stale. On a refresh I therefore publish an empty list through showOrders before showing the existing "No Redmart orders available" dialog. Its Ok button then just dismisses and leaves the user on the emptied screen. On a first load it still starts MainActivity exactly as before.

onPreExecute uses the title "Refreshing Orders" for a refresh and keeps "Fetching Orders" otherwise. The dialog stays non-cancelable. Because it is modal, the user practically cannot open the menu while a fetch runs. Still, onOptionsItemSelected ignores the item unless mTask.getStatus() is FINISHED. Two concurrent tasks would each open a progress dialog, and progressBar would keep only the second one, so the first could never be dismissed. A cancelled task also reports FINISHED, so the check cannot get stuck.

Example one: a reply whose response.data.redmart_orders holds a single entry with ref, outlet and date, where HttpHelper.getError probably returns an empty string. Today the task adds one RedmartOrders to mOrders, returns "", and the else branch binds a one-row list. Under the new lines the order goes into mFetched, the task returns "", and showOrders binds the same one-row list, so the first load is unchanged. A later Refresh with a second entry yields two rows, and the adapter is rebuilt over the task's list.

Example two: a refresh whose reply holds an entry without "date". getString throws JSONException. Its message on Android's org.json is typically "No value for date", so the dialog reads "Sorry No value for date. Retry?". Today such a failure is only reachable on first load, and No sends the user to MainActivity. Under the new lines, on a refresh, No dismisses and the earlier rows stay. The orders the failed run collected sit in its mFetched and are never published, so the existing comment about partially parsed orders not being shown stays true.

The header comment describes mOrders and progressBar as shared between the background step and the UI steps. That stops being true for mOrders, so I rewrite it to mention the Refresh item, the per-task list, and that only the UI steps touch mOrders. The field comment on mOrders now says it is replaced only in onPostExecute. The comment above the final return in doInBackground now says that success publishes the parsed orders rather than binding mOrders.

Some things deliberately stay put. The request, the client id, the error-string protocol between doInBackground and onPostExecute, the retry message text, the no-orders substring match and the final progressBar.dismiss all stay as they are. The odd URL connection that is opened and disconnected in doInBackground is outside this task, so I leave it alone. The constructor gains a boolean, but the task class is private, so no other code can be relying on the old signature.

A test should pin down several things. A successful first load still sets mAdapter. Choosing Refresh after a success replaces the adapter with one over the new orders. A refresh that fails with No leaves the previous adapter and its rows in place. A refresh answered with the no-orders phrase leaves an empty list on this screen rather than opening MainActivity. It should also check that a first-load failure followed by No still opens MainActivity, so the unchanged path stays covered.

@@ -1,11 +1,13 @@
 /*
  * Fetches the signed-in employee's Redmart orders from the service on a background task and lists
- * them in a ListView. onCreate starts GetRedmartOrdersTask. Its onPreExecute shows a progress
- * dialog. doInBackground posts the employee number through HttpHelper.postJson, parses the reply
- * into mOrders and returns an error string that is empty on success. onPostExecute then shows a
- * retry dialog, shows a no-orders dialog or binds the list adapter, and finally dismisses the
- * progress dialog. mOrders and progressBar are shared between the background step and the UI
- * steps, and onDestroy cancels the current task and dismisses the dialog.
+ * them in a ListView. onCreate starts the first fetch, and a Refresh item in the options menu
+ * starts another one at any later time. Each GetRedmartOrdersTask shows a progress dialog in
+ * onPreExecute. doInBackground posts the employee number through HttpHelper.postJson, parses the
+ * reply into the task's own list and returns an error string that is empty on success.
+ * onPostExecute then shows a retry dialog, shows a no-orders dialog or publishes the task's list
+ * as mOrders and binds the list adapter, and finally dismisses the progress dialog. Only the UI
+ * steps touch mOrders and progressBar. A failed refresh keeps the orders already listed, and
+ * onDestroy cancels the current task and dismisses the dialog.
  */
 package za.co.draratia.app.abidirect.activities;
 
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 
 import java.io.FileNotFoundException;
@@ -54,21 +58,27 @@
     private static final String UNKNOWN_HOST_ERROR_MSG = "No internet access. Please recharge or change network.";
 
     /**
+     * Id of the options menu item that fetches the orders again.
+     */
+    private static final int MENU_REFRESH_ID = 1;
+
+    /**
      * Created in onPreExecute and dismissed in onPostExecute or onDestroy, so it always refers to
      * the dialog of the most recent task.
      */
     private ProgressAlertDialog progressBar;
     /**
-     * The Retry button replaces this with a new task, so onDestroy cancels whichever run started
-     * last.
+     * The Retry button and the Refresh menu item replace this with a new task, so onDestroy
+     * cancels whichever run started last.
      */
     private GetRedmartOrdersTask mTask;
 
     public RedmartOrdersListAdapter mAdapter;
     ListView mListView;
     /**
-     * Filled by doInBackground and handed to the adapter in onPostExecute. Each run assigns a new
-     * list, so a retry never shows orders left over from an earlier attempt.
+     * Replaced only in onPostExecute, with the list that a successful task parsed, and then handed
+     * to the adapter. A failed refresh leaves it and the rows on screen untouched, and a retry
+     * never shows orders left over from an earlier attempt.
      */
     List<RedmartOrders> mOrders = new ArrayList<>();
 
@@ -79,8 +89,49 @@
 
         mListView = (ListView)findViewById(R.id.redmart_list);
 
-        mTask = new GetRedmartOrdersTask();
+        startFetch(false);
+    }
+
+    /**
+     * Starts a new fetch. An AsyncTask instance can execute only once, so every fetch needs a new
+     * task. refresh is true when the orders already on screen should stay there if the fetch
+     * fails.
+     */
+    private void startFetch(boolean refresh) {
+        mTask = new GetRedmartOrdersTask(refresh);
         mTask.execute();
+    }
+
+    /**
+     * Publishes the orders of a finished fetch and binds them to the list. Called only from the UI
+     * thread.
+     */
+    private void showOrders(List<RedmartOrders> orders) {
+        mOrders = orders;
+        mAdapter = new RedmartOrdersListAdapter(RedmartOrdersActivity.this, mOrders);
+        mListView.setAdapter(mAdapter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            // A fetch that is still running already brings the latest orders. A second one would
+            // open another progress dialog, and progressBar could then only dismiss the newer one.
+            if (mTask.getStatus() != AsyncTask.Status.FINISHED) return true;
+
+            // It counts as a refresh only when orders are actually listed; otherwise it behaves
+            // like the first load.
+            startFetch(mAdapter != null);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -95,11 +146,23 @@
 
     private class GetRedmartOrdersTask extends AsyncTask<String, String, String> {
 
+        /**
+         * True when orders are already on screen, so a failed fetch keeps them there instead of
+         * sending the user back to MainActivity.
+         */
+        private final boolean mRefresh;
+        /**
+         * Filled by doInBackground and published as mOrders only by onPostExecute, so the list
+         * the adapter shows is never changed from the background thread.
+         */
+        private final List<RedmartOrders> mFetched = new ArrayList<>();
+
+        GetRedmartOrdersTask(boolean refresh) {
+            mRefresh = refresh;
+        }
+
         @Override
         protected String doInBackground(String... params) {
-            mOrders = new ArrayList<>();
-            mOrders.clear();
-
             Map<String, Object> map = new HashMap<>();
 
             SessionManager sessionManager = new SessionManager(getApplication());
@@ -154,7 +217,7 @@
                             order.setAccount(value.getString("outlet"));
                             order.setDate(value.getString("date"));
 
-                            mOrders.add(order);
+                            mFetched.add(order);
                         }
                     }
                 }
@@ -162,8 +225,9 @@
                 urlConnection.disconnect();
                 urlConnection = getConnection(url);
 
-                // An empty string means success, and onPostExecute then binds mOrders. Any
-                // non-empty text is treated as a failure unless it contains the no-orders phrase.
+                // An empty string means success, and onPostExecute then publishes the parsed
+                // orders as mOrders and binds them. Any non-empty text is treated as a failure
+                // unless it contains the no-orders phrase.
                 return error;
 
             } catch (SocketTimeoutException ex) {
@@ -220,6 +284,8 @@
                 alertDialog.setNegativeButton("No", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        // A failed refresh keeps the orders already listed on this screen.
+                        if (mRefresh) return;
                         // Opens MainActivity without finishing this activity, so this screen stays
                         // in the back stack.
                         Intent main = new Intent(RedmartOrdersActivity.this, MainActivity.class);
@@ -229,10 +295,9 @@
                 alertDialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // An AsyncTask instance can execute only once, so Retry needs a new task.
-                        // Its onPreExecute shows a fresh progress dialog.
-                        mTask = new GetRedmartOrdersTask();
-                        mTask.execute();
+                        // Retry needs a new task and stays a refresh if this run was one. Its
+                        // onPreExecute shows a fresh progress dialog.
+                        startFetch(mRefresh);
                     }
                 });
                 alertDialog.show();
@@ -242,10 +307,19 @@
                 // instead of to the retry dialog.
                 if (httpResult.contains("No Redmart orders found")) {
 
+                    // The server now has no orders, so rows still listed from an earlier fetch
+                    // are out of date.
+                    if (mRefresh) showOrders(new ArrayList<RedmartOrders>());
+
                     alertDialog.setTitle("Redmart Orders");
                     alertDialog.setMessage("No Redmart orders available");
                     alertDialog.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
+                            // After a refresh the user stays on the emptied list.
+                            if (mRefresh) {
+                                dialog.dismiss();
+                                return;
+                            }
                             Intent main = new Intent(getApplication(), MainActivity.class);
                             startActivity(main);
                         }
@@ -256,8 +330,7 @@
 
                     // Reached only with an empty result. An empty "redmart_orders" array gives an
                     // empty list and no dialog.
-                    mAdapter = new RedmartOrdersListAdapter(RedmartOrdersActivity.this, mOrders);
-                    mListView.setAdapter(mAdapter);
+                    showOrders(mFetched);
 
                 }
 
@@ -271,7 +344,8 @@
         protected void onPreExecute() {
             super.onPreExecute();
 
-            progressBar = new ProgressAlertDialog(RedmartOrdersActivity.this, "Fetching Orders", "Please wait...");
+            progressBar = new ProgressAlertDialog(RedmartOrdersActivity.this,
+                    mRefresh ? "Refreshing Orders" : "Fetching Orders", "Please wait...");
             // Because the dialog is not cancelable, the user cannot dismiss it while a fetch is
             // running.
             progressBar.setCancelable(false);
